The upload service gives up too easily when the network is missing. Paths that arrive while offline sit in the queue until some later start intent happens to come in while a network is up. If that intent never comes, they are never uploaded and the service never stops. If the network drops partway through a queue, every remaining file is still tried and reported as failed, then the queue is lost.

Queued uploads should pause while there is no network. They should resume on their own, in arrival order, once connectivity returns.

Today the service has exactly one way to start a chain of uploads, which is onHandleIntent. It reads the active NetworkInfo, and when a network is connected or connecting and isUploading is false, it sets the flag and sends the first message to uploadHandler. The handler takes the oldest path with remove(0), hands it to a fresh EDMUtils, and the UploadListener sends the next message after each success or failure. When the handler finds the queue empty it clears isUploading and calls stopSelf.

The offline branch of onHandleIntent only logs. The paths have already been appended to filePathList, but no message is sent, and the comment above it admits that they wait for a later start intent. With START_NOT_STICKY and nothing else driving the handler, a service started offline holds its queue in memory and stays alive with no plan to finish. Nothing wakes it when the device reconnects.

The second gap is in the chain itself. The handler never looks at the network. Suppose the connection goes away while the first of three files is uploading. That upload probably fails, and onUploadFailure sends the next message. The handler then calls remove(0) on the second path and starts it with no network, and the same happens to the third. Each one most likely ends in a -1 broadcast. Then the queue is empty, the service stops, and those paths are gone even though nothing was wrong with them.

Concretely, take a queue that holds a, b and c, where the network drops during a. Under the present lines the result is three failure broadcasts in a row and a stopped service. Under the new lines, a still reports its own outcome. The handler then finds no network before touching b, clears isUploading and returns. b and c stay at the head of the queue. When a CONNECTIVITY_ACTION broadcast later finds a network, a new chain starts with b, then c, and only then does the empty queue stop the service.

For the first case, take an intent carrying x and y that arrives with no network. Today that produces a log line and nothing more, forever. With the change it produces the same log line. When connectivity returns, the receiver starts a chain and x then y are uploaded.

I want the service to react to connectivity itself rather than depend on whoever sends start intents. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onCreate and unregister it in onDestroy. A receiver registered through the context still works on current platform versions, while a manifest receiver for this action does not on newer ones. Tying it to the service's lifetime also means it exists exactly as long as there is a queue to care about. A receiverRegistered flag guards the unregister, so onDestroy cannot throw if registration never happened.

Another option would be to retry on a timer through uploadHandler while offline. That would poll, keep the main looper busy for no reason, and still need a stopping rule. The connectivity broadcast already says when polling would succeed, so I use it.

The network test is needed in three places: onHandleIntent, the handler and the receiver. So I pull it into isNetworkAvailable, which keeps the same condition the code uses now: netInfo non-null and isConnectedOrConnecting. The guarded start moves into startUploadChain, which sets isUploading before sending the first message, exactly as onHandleIntent does today. That ordering is what stops the receiver and a start intent from both launching a chain.

The receiver additionally requires a non-empty queue before calling startUploadChain. This matters because the connectivity broadcast is sticky, and the receiver gets the current state right after registration. That delivery may land before onStartCommand has queued anything. Without the check it would send a message to an empty queue, and the handler would call stopSelf on a service that is just about to receive work. onHandleIntent keeps calling startUploadChain without that check, so an online intent with an empty list still runs the handler and stops the service as it does now.

The pause check in the handler comes after the empty check and before remove(0). That order is deliberate. An empty queue still ends the service, whatever the network state. A non-empty queue with no network keeps its head path, so no file is skipped and arrival order holds when the chain resumes. The handler clears isUploading there, because the receiver can only restart a chain when the flag is false. It does not call stopSelf, since the whole point is to keep the queue alive until the network returns.

Threading stays as it is. The receiver is registered without a scheduler Handler, so onReceive runs on the main thread, the same looper uploadHandler uses. The queue and the flag are therefore still touched from one thread, and no synchronisation is needed. I extend the comment on uploadHandler to say so.

Several comments become false and have to be mended. The header says a handler message is the only thing that starts the next upload, and that the flag is cleared only when the queue is empty. The class comment says only that an empty queue stops the service. The comment in onHandleIntent says paths wait for a later start intent. I rewrite each to describe the pause and resume. The offline log text in onHandleIntent stays as it is, and the broadcasts, their states and extras, and the START_NOT_STICKY return are unchanged. The new pause log is plain English, which matches TAG-based logging elsewhere in the class.

Some edge cases. If the network flaps while a chain is running, the receiver sees isUploading true and does nothing. If the service is destroyed while paused, onDestroy removes pending messages and unregisters the receiver, and the queue is lost just as today; START_NOT_STICKY still decides that. A null intent still does nothing. One behaviour a caller may notice is that a service given paths while offline now stays running until it can upload them, instead of lingering with no path forward.

A test should pin down several things. Paths queued while offline begin uploading in order after a connectivity broadcast reporting a network. A network loss between files leaves the remaining paths queued, with no failure broadcasts for them, and they resume afterwards. A connectivity broadcast with an empty queue neither uploads nor stops the service. Two connectivity broadcasts in a row start only one chain.

@@ -1,17 +1,20 @@
 /*
  * A started service takes file paths from each start intent, appends them to one in-memory queue
  * and passes them one by one to a fresh EDMUtils through uploadHandler. A handler message is the
- * only thing that starts the next upload: onHandleIntent sends one when no chain is running, and
+ * only thing that starts the next upload: onHandleIntent sends one when no chain is running and a
+ * network is up, connectivityReceiver sends one when a network comes back while paths wait, and
  * UploadListener sends one after each result. isUploading keeps a second chain from starting; it
- * is set before the first message and cleared only when the handler finds the queue empty. The
- * queue lives only in this instance, and START_NOT_STICKY means the platform does not restart the
- * service to finish it.
+ * is set before the first message and cleared when the handler finds the queue empty or finds no
+ * network, which pauses the chain with the remaining paths kept in order. The queue lives only in
+ * this instance, and START_NOT_STICKY means the platform does not restart the service to finish it.
  */
 package com.huawei.mcloud.edm;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -25,7 +28,8 @@
 
 /**
  * Uploads are queued and run one at a time, as in EDMDownloadService. Each result sends the upload
- * broadcast and starts the next file; an empty queue stops the service.
+ * broadcast and starts the next file; an empty queue stops the service. Without a network the
+ * queue pauses and resumes by itself once connectivity returns.
  */
 public class EDMUploadService extends Service {
 
@@ -38,7 +42,8 @@
     private static final String TAG = EDMUploadService.class.getSimpleName();
     /**
      * The Handler binds to the looper of the thread that constructs the service, the main thread,
-     * so queue and flag are touched on one thread; the message's what value is ignored.
+     * and connectivityReceiver runs there as well, so queue and flag are touched on one thread;
+     * the message's what value is ignored.
      */
     private Handler uploadHandler = new Handler(new Handler.Callback() {
         @Override
@@ -50,6 +55,13 @@
                 stopSelf();
                 return false;
             }
+            // Without a network the chain pauses before taking a path, so the file stays at the
+            // head of the queue; connectivityReceiver starts a new chain when a network is back.
+            if (!isNetworkAvailable()) {
+                Log.i(TAG, "network lost, upload paused with " + filePathList.size() + " waiting");
+                isUploading = false;
+                return false;
+            }
             // A new EDMUtils per file, so onDestroy's removeHandler reaches only the most recent
             // one.
             uploadManager = new EDMUtils(EDMUploadService.this, new UploadListener());
@@ -59,9 +71,35 @@
         }
     });
     private boolean isUploading = false;
+    /**
+     * True while connectivityReceiver is registered, so onDestroy unregisters it only once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Runs on the main thread like uploadHandler. A connectivity change that finds a network
+     * restarts a paused chain; while a chain runs or the queue is empty it does nothing.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable() && !filePathList.isEmpty()) {
+                startUploadChain();
+            }
+        }
+    };
 
     public EDMUploadService() {
         super();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered for the whole life of the service, so paths queued offline are picked up as
+        // soon as a network comes back, without waiting for another start intent.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     @Override
@@ -77,23 +115,35 @@
     }
 
     protected void onHandleIntent(Intent intent) {
+        if (null != intent) {
+            // Paths are queued even without a network; connectivityReceiver starts them once a
+            // network comes up.
+            filePathList.addAll(intent.getStringArrayListExtra(ConstantUtil.INTENT_UPLOAD_LIST));
+            if (isNetworkAvailable()) {
+                // While a chain runs, new paths only join the queue and the running chain reaches
+                // them.
+                startUploadChain();
+            } else {
+                Log.i(TAG, "无网络上传失败");
+            }
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService
                 (Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (null != intent) {
-            // Paths are queued even without a network; they wait until a later start intent
-            // arrives while a network is up.
-            filePathList.addAll(intent.getStringArrayListExtra(ConstantUtil.INTENT_UPLOAD_LIST));
-            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                // While a chain runs, new paths only join the queue and the running chain reaches
-                // them.
-                if (!isUploading) {
-                    isUploading = true;
-                    uploadHandler.sendEmptyMessage(0);
-                }
-            } else {
-                Log.i(TAG, "无网络上传失败");
-            }
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts a chain unless one is running; isUploading is set before the first message so a
+     * second caller cannot start another.
+     */
+    private void startUploadChain() {
+        if (!isUploading) {
+            isUploading = true;
+            uploadHandler.sendEmptyMessage(0);
         }
     }
 
@@ -114,6 +164,11 @@
         super.onDestroy();
         // Drops a pending next-file message so no upload starts after destroy.
         uploadHandler.removeCallbacksAndMessages(null);
+        // No paused chain can be restarted once the service is gone.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         if (uploadManager != null)
             uploadManager.removeHandler();
     }
